When the contractor invitation dialog is shown, tapping No Thanks hands the loading views to the host but leaves both buttons live. A second tap sends a second decline, and tapping Next while the decline is still running sends the opposite answer. A quick double tap on Next can also fire it twice before the dialog closes. The first press should lock both buttons, even if the dialog is recreated. The host also needs a way to unlock them, `releaseInvitationButtons()`, when a decline fails, so the user can choose again.

The dialog has two buttons. Next calls `onDelearInvitationNextButtonClicked()` on the listener and then `dismiss()`. No Thanks calls `onDelearInvitationNoThanksButtonClicked(loadingProgressbarLayout, loadingProgressBar)` and does nothing else. The comment in that handler says this is deliberate: the dialog stays open so the host can show loading while it handles the decline. The class header says the same thing, that the host decides when to show progress and when to close the dialog.

That design has a gap. While the host is working, the dialog is still on screen and neither button is disabled or guarded. Nothing in the click handlers records that a choice has already been made. Say a user taps No Thanks, sees nothing happen for a moment, and taps it again. The listener then gets a second call with the same two views, and the host probably starts a second decline request. If the user instead taps Next during the decline, the host gets an accept while a reject is in flight. Next has a smaller version of the same problem. `dismiss()` does not remove the dialog at once, so a fast double tap can reach `onDelearInvitationNextButtonClicked()` twice.

The fix belongs in this class, because only the dialog knows its buttons have been pressed. I want a single boolean, `decisionPending`, that becomes true on the first press of either button. While it is true, both buttons are disabled and both click handlers return early. The early return matters as well as `setEnabled(false)`, because a click already queued before the enabled state changes can still be delivered. Checking the flag first makes the rule "first press wins" hold no matter how the events are timed.

Locking with no way back would be worse than today's behaviour in one case: a decline that fails. The dialog stays open after No Thanks, so if the host's request fails the user would face a dead dialog that cannot be cancelled. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out backing out of it. So I add one public method for the host, `releaseInvitationButtons()`, which clears the flag and re-enables the buttons. I also add `isDecisionPending()` so the host can ask whether a choice is outstanding, for example before deciding whether to close the dialog. The host already holds the fragment as a field, so it can reach both without any new wiring.

I considered making the host responsible for the guard, since it already receives the progress views and probably shows them. That would leave the dialog's own buttons unguarded and spread the rule over every host that uses this fragment. I also considered dismissing on No Thanks the way Next does. That would go against the stated design and take away the progress views the host is meant to drive. Disabling the buttons inside the dialog keeps the current contract and closes the gap.

The flag has to survive recreation. If the activity is recreated while a decline is running, a fresh fragment would start with `decisionPending` false and re-enabled buttons. The user could then press again while the first request is probably still running. So I override `onSaveInstanceState` to store the flag under `KEY_DECISION_PENDING`. `onCreateView` reads it back from `savedInstanceState` before the views are built. A normal first show has a null bundle, so the flag stays false and the dialog looks exactly as it does today.

The order inside `onCreateView` needs care. `initViews()` assigns `nextBtn` and `noThanksBtn`, and `initClicKlisteners()` wires them. The enabled state can only be applied once `initViews()` has run, so the call to `applyButtonState()` goes right after `initClicKlisteners()`. Restoring the flag at the top of the method is harmless, because it only sets a field.

`applyButtonState()` checks `nextBtn` and `noThanksBtn` for null. The host might call `releaseInvitationButtons()` before the view exists or after it has been torn down. In that case only the flag changes, and the next `onCreateView` applies it. This is not a general null guard. It follows from the host being able to call the new public method at any point in the fragment's life.

In the Next handler, `lockButtons()` runs before the listener call and `dismiss()`. This leaves the existing comment accurate: the listener still runs before dismiss, while the fragment is attached. The new comment explains why a guard is needed even though the dialog is about to close. In the No Thanks handler, I extend the comment to say the buttons stay locked until the host calls `releaseInvitationButtons()`. The class header also gets a sentence about the lock, because its description of No Thanks would otherwise be incomplete.

Two examples. First, a quick double tap on No Thanks. Today `onDelearInvitationNoThanksButtonClicked` runs twice, both times with the same `loadingProgressbarLayout` and `loadingProgressBar`. With the change it runs once. The second tap either hits a disabled button or finds `decisionPending` true and returns, and both buttons end up with `isEnabled()` false. Second, No Thanks followed by Next. Today the listener sees a decline, then an accept, then the dialog is dismissed. With the change it sees only the decline, and Next does nothing until the host calls `releaseInvitationButtons()`. After that call, Next behaves as it does today: listener call, then `dismiss()`.

Nothing a current caller relies on changes. The fragment is still created with the no-argument constructor, and the listener interface is untouched. The first press of each button produces the same listener call with the same arguments as before. The only behaviour that changes is the second and later presses within one pending decision, which is the behaviour this task is meant to change. The screen tag, the touch forwarding to `onUserInteraction()`, and the cancel handling are untouched.

Some edge cases. If the host finishes the decline by dismissing the dialog, the flag simply goes away with the fragment. If the host never releases the buttons after a failure, the user is stuck. That is a contract the host has to honour, and the method's javadoc says it is meant for that case. If the host calls `releaseInvitationButtons()` when nothing is pending, it sets false to false and re-applies the enabled state, which does no harm.

Tests should pin down several things. A second `performClick()` on either button, after a first press on either one, must not reach the listener again. Both buttons must report disabled after the first press. After `releaseInvitationButtons()`, both must be enabled again and the next press must reach the listener. A fragment recreated from a saved state taken while pending must come back with both buttons disabled and `isDecisionPending()` true. A fresh fragment with no saved state must start enabled.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that introduces the contractor from the selected pending
  * invitation, inserting the contractor name into two text lines. Next tells the host listener and
  * dismisses the dialog; No Thanks hands the loading progress views to the host and leaves the
- * dialog open, so the host decides when to show progress and when to close it. The listener is the
- * host activity, cast in onAttach, which runs before the buttons can be pressed.
+ * dialog open, so the host decides when to show progress and when to close it. The first press of
+ * either button locks both buttons until the host releases them, so a decision cannot be sent twice;
+ * the lock survives recreation. The listener is the host activity, cast in onAttach, which runs
+ * before the buttons can be pressed.
  */
 package com.honeywell.mobile.android.totalComfort.view.fragments;
 
@@ -48,10 +50,21 @@
 	 */
 	private LinearLayout loadingProgressbarLayout;
 	private ImageView loadingProgressBar;
+	/**
+	 * True once Next or No Thanks has been pressed and the host has not released the buttons. While
+	 * true both buttons are disabled and further presses are ignored.
+	 */
+	private boolean decisionPending;
+	private static final String KEY_DECISION_PENDING = "dealer_invitation_decision_pending";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		// A press made before recreation may still be running in the host, so the lock is restored
+		// rather than reset.
+		if (savedInstanceState != null) {
+			decisionPending = savedInstanceState.getBoolean(KEY_DECISION_PENDING, false);
+		}
 		// Galaxy Note is checked before low-res 7-inch, so it wins when both match.
 		if (TotalComfortApp.getSharedApplication().isGalaxyNote()) {
 			viewer = (RelativeLayout) inflater.inflate(R.layout.dealer_invitation_800x1280, container, false);
@@ -67,6 +80,9 @@
 		setupViews();
 
 		initClicKlisteners();
+
+		// Needs the buttons from initViews, so it runs after the views are set up.
+		applyButtonState();
 
 		if (getDialog() != null) {
 			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -104,6 +120,43 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DECISION_PENDING, decisionPending);
+	}
+
+	/**
+	 * Unlocks Next and No Thanks after a decision could not be completed, for example when the
+	 * decline fails, so the user can choose again. Safe to call before the view exists or after it
+	 * is gone; the state is applied when the buttons are next created.
+	 */
+	public void releaseInvitationButtons() {
+		decisionPending = false;
+		applyButtonState();
+	}
+
+	/**
+	 * Whether a press is still waiting for the host to finish it or release the buttons.
+	 */
+	public boolean isDecisionPending() {
+		return decisionPending;
+	}
+
+	private void lockButtons() {
+		decisionPending = true;
+		applyButtonState();
+	}
+
+	private void applyButtonState() {
+		if (nextBtn != null) {
+			nextBtn.setEnabled(!decisionPending);
+		}
+		if (noThanksBtn != null) {
+			noThanksBtn.setEnabled(!decisionPending);
+		}
+	}
+
 	private void initViews() {
 		// On tablets the header is part of this layout and is given an empty title here.
 		if (TotalComfortApp.getSharedApplication().isTab()) {
@@ -139,6 +192,12 @@
 		nextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the dismiss takes effect, so only the first press
+				// counts.
+				if (decisionPending) {
+					return;
+				}
+				lockButtons();
 				// The listener runs before dismiss, while the fragment is still attached.
 				delearInvitationButtonClickListener.onDelearInvitationNextButtonClicked();
 				dismiss();
@@ -151,8 +210,14 @@
 		noThanksBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignored while an earlier decision is still pending with the host.
+				if (decisionPending) {
+					return;
+				}
+				lockButtons();
 				// No dismiss here; the host gets the progress views so it can show loading while
-				// it handles the decline.
+				// it handles the decline. The buttons stay locked until the host calls
+				// releaseInvitationButtons(), for example when the decline fails.
 				delearInvitationButtonClickListener.onDelearInvitationNoThanksButtonClicked(loadingProgressbarLayout,loadingProgressBar);
 			}
 		});
